When the quote update finishes while the user has switched to another app, the handler still pushes the new quote and return mode to the view and moves to the order number screen behind the user's back. An error raised then can go unseen too. Changing screens while stopped is also risky on Android. We want a success or failure that arrives while the screen is stopped to wait and be shown once, when the user returns. Loading should still clear straight away, a newer tap should replace anything waiting, and a handler not attached to a lifecycle should behave as it does today.

Today the response consumer clears loading and then acts on the view at once. A quote leads to updateQuote, updateReturnMode and showOrderNumberFragment, and a throwable leads to showGenericErrorMsg. Nothing there asks whether the screen is on display. The only lifecycle event that affects a request is ON_DESTROY, so between the user leaving the app and the screen being destroyed a response is handled as if somebody were watching.

That matters most for showOrderNumberFragment. Judging by its name it probably ends in a fragment transaction, and an ordinary commit throws IllegalStateException once the host has saved its state. Whether the view already guards against that still has to be checked. Even if it does, the error path has its own weakness: a short-lived message shown while the app is in the background can be gone by the time the user is back, leaving a screen that is no longer loading and says nothing about why.

I want to hold the outcome and release it on start. Disposing the request on stop would be simpler, but it throws away the answer to an update the server may already have applied, and the user would have to tap again. Delaying the whole consumer, loading included, would leave the loading state on for no reason, and the comment on onDestroy already promises that a response arriving while paused clears it. So setLoading(false) stays immediate and only the steps after it wait.

The boundary should be ON_STOP and ON_START rather than pause and resume. A paused screen can still be partly visible, for instance under a dialog-style activity, and acting there is fine. The stopped flag starts as false and only ON_STOP raises it. That default is important because the handler receives lifecycle events only when somebody registers it as an observer; if nobody does, every outcome is delivered immediately, as now.

I keep the held outcome as a function rather than storing the quote, the row name and the throwable separately. Success and failure then share one slot, and the three success calls stay together in their present order. When the screen starts, the slot is emptied before the function runs, so the outcome cannot be shown a second time on a later start. A new tap empties it too, since the existing rule is that only the latest tap may reach the view. Destroying also empties it, so the handler does not hang on to an outcome nobody will see.

Take a tap with quote id "q-17" and row name "PICKUP", with the app sent to the background before the answer comes. Under the present lines a successful answer calls setLoading(false), updateQuote, updateReturnMode and showOrderNumberFragment in one go while the screen is stopped. Under the new ones only setLoading(false) runs then, and the other three follow in the same order at the next ON_START. If that call fails instead, showGenericErrorMsg is what waits. With the screen in the foreground the sequence of view calls is identical before and after.

Tests should pin down both outcomes arriving after onStop: loading cleared at once, no other view call until onStart, and nothing more on a second stop and start. One case should hold an outcome, tap another row, and check that the first outcome never appears. Another should destroy while something is held and expect silence. A last one should call no lifecycle method at all and expect immediate delivery. The held outcome lives in memory only, so it is lost if the process is killed in the background; saving it across that is a separate matter.

@@ -2,8 +2,10 @@
  * Handles a tap on a return-mode row. It records analytics, shows loading, then sends the row name
  * to update the quote on the io scheduler and delivers the result on the ui scheduler. On success
  * the view gets the new quote and the return type read from that same name, then moves to the
- * order number screen; on failure it shows a generic error. One disposable field tracks the latest
- * request, and onDestroy only runs if this observer is added to a lifecycle.
+ * order number screen; on failure it shows a generic error. An outcome that arrives while the
+ * screen is stopped is held and delivered on the next start. One disposable field tracks the latest
+ * request. The lifecycle methods only run if this observer is added to a lifecycle; without one,
+ * every outcome is delivered at once.
  */
 package com.elderex.returns.ui.returning.returnschoice
 
@@ -29,6 +31,8 @@
 ) : LifecycleObserver {
 
     private var disposable: Disposable? = null
+    private var stopped = false
+    private var heldOutcome: (() -> Unit)? = null
 
     fun onRowSelected(quoteId: String, rowClickedName: String) {
         returnsChoiceAnalyticsTracker.track(rowClickedName)
@@ -36,6 +40,7 @@
         // Disposing the previous request first means only the latest tap's response can reach the
         // view, so a slow earlier quote never overwrites a newer one.
         disposable?.let { it.dispose() }
+        heldOutcome = null
         disposable = returnsApiManager.updateQuote(quoteId, QuoteRequestBody(rowClickedName))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -45,21 +50,51 @@
                     // Loading is cleared before branching, so it ends whether the call succeeds or
                     // fails.
                     quote?.let {
-                        view.updateQuote(quote)
-                        view.updateReturnMode(ReturnType.from(rowClickedName))
-                        view.showOrderNumberFragment()
+                        deliverWhenStarted {
+                            view.updateQuote(quote)
+                            view.updateReturnMode(ReturnType.from(rowClickedName))
+                            view.showOrderNumberFragment()
+                        }
                     }
-                    throwable?.let { view.showGenericErrorMsg() }
+                    throwable?.let { deliverWhenStarted { view.showGenericErrorMsg() } }
                 }
             )
     }
 
     /**
-     * Destroying cancels the in-flight request so no view callbacks run after the screen is gone;
-     * a response arriving while paused still clears loading.
+     * From here on an outcome is held instead of changing a screen the user cannot see.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopped = true
+    }
+
+    /**
+     * Delivers the held outcome, if any. It is cleared first so it is never delivered twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        stopped = false
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        if (stopped) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Destroying cancels the in-flight request and drops any held outcome so no view callbacks run
+     * after the screen is gone; a response arriving while paused or stopped still clears loading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        heldOutcome = null
         disposable?.let { it.dispose() }
     }
 }
